The parcel code in Center spells out the same conventions by hand over and over. The present/absent flag is repeated for openingHours, group and distance, the size-then-items loop is repeated for lists, and each is written once in writeToParcel and again, in a different shape, in createFromParcel. Nothing ties the two sides together, so a slip in one of them corrupts every later field. Rewrite this so that each convention is defined once, with its writing and reading halves side by side. The parcel contents, their order and the restored values must stay exactly as they are.

A Parcel carries no field names or type markers that createFromParcel could check, so the reader has to consume exactly what the writer produced, in the same order. In Center that agreement rests on two small conventions. An optional value is preceded by an int, 0 for null and 1 for present, and a list is preceded by its size. Both conventions are sound. The trouble is how often they are written out.

On the writing side, the flag appears as a full if/else for openingHours, again for group and again for distance. Each one first copies the property to a local so that Kotlin can smart-cast it. The list convention appears as a size and a loop for the TimeStamps inside openingHours, and then once more for media.

On the reading side the same rules take other forms. The flag becomes an inline conditional in the middle of a constructor call. One list is read through a listSize local and the MutableList builder, and the other sits in a run block with a mediaSize local. To convince myself that the two sides agree, I have to match statements in one function against expressions in another.

The cost of a mistake is what makes this worth fixing. If one side forgets a flag, or writes it after the value, the reader does not fail at that field. It takes the next int as something else, and everything after it is shifted. Other classes such as ActivityClass and TrainingSession call writeToParcel on their center with their own Parcel, so a shift here would probably damage their fields as well.

I therefore want each convention to exist once, as a pair of private extension functions on Parcel. writeNullable and readNullable own the flag, while writeItems and readItems own the size. Each reading function stands directly below its writing function, so a reviewer can check the pair at a glance. What remains in writeToParcel and createFromParcel is the part that is really specific to Center, namely which fields there are and in which order.

The code suggests one alternative, because _latLgn already goes through writeParcelable and readParcelable. I could send group the same way, and use the platform's typed list calls for the lists. However, writeParcelable also stores the class name, so the contents of the parcel would change, and group would need a class loader on reading. The typed list calls have their own encoding for null and for each element. I prefer to keep the present layout to the last int, since the purpose is to restructure the code and not to define a new format.

The functions take lambdas rather than a Parcelable and a Creator. This matters for distance, which is a Float and has no Creator, yet follows the same flag rule as group. With a lambda, all three optional fields share one function. The functions are inline, so the lambdas cost no extra objects, and they are private to the file, so other classes see nothing new. I avoid the names writeList and readList because Parcel already has members with those names and a different encoding.

The opening hours show the layout well. Take a map with the single key "monday" and a list of two TimeStamps. The present code writes the int 1 for the flag, the int 1 for the entry count, the string "monday", the int 2 for the list size, and then the two TimeStamps. With the new code, writeNullable writes the first 1, the lambda writes the entry count 1 and the key, and writeItems writes 2 and the two TimeStamps. The sequence is identical, and the reading side consumes it in the same steps.

The distance field gives the smallest example. For a null distance, the present code writes a single 0, and the reader turns that 0 into null without touching another value. For a distance of 2.5 it writes 1 and then the float 2.5. writeNullable produces the same 0 in the first case and the same 1 followed by 2.5 in the second. readNullable runs its lambda only when the flag is not 0, which is the test the present conditional makes.

Null and empty have to stay distinct. A null openingHours is a lone 0, whereas an empty map is a 1 followed by an entry count of 0, and it comes back as an empty map. The media list is different, because its property is non-null and no flag precedes it. An empty media list is just the size 0. I therefore call writeItems and readItems directly for media, without the nullable wrapper, and keep a short comment on the reading side that says why.

The local copies disappear from writeToParcel, but the protection they gave does not. Each property is read once, when it is passed as an argument, and inside the function the parameter is a stable value that Kotlin can smart-cast after the null check. The mutable collections also stay as they are on reading. readItems still builds its result with MutableList, and the opening hours still go into a LinkedHashMap, so the entries keep the order in which they were written.

I leave the map loop in place instead of making a third pair for it. Center has only one map, so a generic map function would have one caller on each side and would hide the key and the nested list behind two more lambdas. With the list handled by writeItems and readItems, the loop body is short enough to compare directly. If a second map ever appeared in this class, I would reconsider that.

The comment at the top of the file also needs attention. It says that each nullable or nested field is preceded by a flag, which is already too broad, because timeZoneString is nullable and is written with a plain writeString. I want it to name the three fields that carry the flag and to point to the functions that define it. The comments about the 0 flag and about the media size move along with the code they describe.

A test should pin down the layout and not only the round trip, because a round trip also passes when both sides change in the same wrong way. I would write a Center with the "monday" map, a null group, an empty media list and a distance of 2.5, and read the raw values from the Parcel one by one. A second test should restore Centers with these fields null, empty and filled. It should also write a marker int after the Center and check that it reads back correctly, which proves that the reader stops exactly where the writer did. Since Parcel belongs to Android, these tests probably have to run on a device or an emulated framework.

@@ -2,8 +2,8 @@
  * Holds one center's record, filled from JSON by Gson through the SerializedName keys, and derives
  * map coordinates, a time zone and an Android Location from it. It can be passed between Android
  * components as a Parcelable. writeToParcel and CREATOR must handle the same fields in the same
- * order. Each nullable or nested field is preceded by an int flag, 0 for null and 1 for present,
- * and each list by its size.
+ * order. The Parcel helpers at the end of this file define the int flag that precedes openingHours,
+ * group and distance, 0 for null and 1 for present, and the size that precedes each list.
  */
 package dk.dorviren.entities
 
@@ -133,45 +133,20 @@
         out.writeString(this.countryCode)
         out.writeString(this.zipCode)
         out.writeString(this.cityName)
-        // Copying to a local lets Kotlin smart-cast the mutable property after the null check.
-        val openingHours = this.openingHours
-        if (openingHours == null) {
-            // A 0 flag alone marks a null map. A present map writes 1, the entry count, then for
-            // each entry its key, list size and every TimeStamp.
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(this.openingHours) { openingHours ->
+            // A present map writes its entry count, then for each entry its key and TimeStamps.
             out.writeInt(openingHours.size)
             for ((key, timeStamp) in openingHours.entries) {
                 out.writeString(key)
-                out.writeInt(timeStamp.size)
-                for (e in timeStamp) {
-                    e.writeToParcel(out, flags)
-                }
-            }
-        }
-        val group = this.group
-        if (group == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            group.writeToParcel(out, flags)
-        }
-        val media = this.media
-        out.writeInt(media.size)
-        for (e in media) {
-            e.writeToParcel(out, flags)
-        }
+                out.writeItems(timeStamp) { it.writeToParcel(out, flags) }
+            }
+        }
+        out.writeNullable(this.group) { it.writeToParcel(out, flags) }
+        out.writeItems(this.media) { it.writeToParcel(out, flags) }
         // The time zone, distance and cached LatLng come last, and createFromParcel reads them
         // last in the same order.
         out.writeString(this.timeZoneString)
-        val distance = this.distance
-        if (distance == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(distance.toFloat())
-        }
+        out.writeNullable(this.distance) { out.writeFloat(it) }
         out.writeParcelable(this._latLgn, flags)
     }
 
@@ -186,28 +161,20 @@
                         parcel.readDouble(), parcel.readDouble(), parcel.readString(),
                         parcel.readString(), parcel.readString(), parcel.readString(),
                         parcel.readString(), parcel.readString(), parcel.readString(),
-                        if (parcel.readInt() == 0) null else {
+                        parcel.readNullable {
                             val mapSize = parcel.readInt()
                             // LinkedHashMap keeps the entries in the order they were written.
                             val map = LinkedHashMap<String, List<TimeStamp>>(mapSize)
                             for (i in 0 until mapSize){
                                 val key = parcel.readString()
-                                val listSize = parcel.readInt()
-                                // The MutableList builder runs the lambda listSize times, so the
-                                // TimeStamps are read one after another from the parcel.
-                                val list = MutableList(listSize) { TimeStamp.CREATOR.createFromParcel(parcel) }
-                                map[key] = list
+                                map[key] = parcel.readItems { TimeStamp.CREATOR.createFromParcel(parcel) }
                             }
                             map
                         },
-                        if (parcel.readInt() == 0) null else Group.CREATOR.createFromParcel(parcel),
-                        run {
-                            // The media list has no null flag because the property is non-null, so
-                            // only its size is read before the items.
-                            val mediaSize = parcel.readInt()
-                            MutableList(mediaSize) { Media.CREATOR.createFromParcel(parcel) }
-                        },
-                        parcel.readString(), if (parcel.readInt() == 0) null else parcel.readFloat(),
+                        parcel.readNullable { Group.CREATOR.createFromParcel(parcel) },
+                        // The media list has no null flag because the property is non-null.
+                        parcel.readItems { Media.CREATOR.createFromParcel(parcel) },
+                        parcel.readString(), parcel.readNullable { parcel.readFloat() },
                         parcel.readParcelable(Center::class.java.classLoader)
                 )
             }
@@ -216,3 +183,43 @@
         }
     }
 }
+
+// Each writing helper is followed directly by the helper that reads its output. The two halves of
+// a pair must change together.
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] puts in the parcel for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. [read] runs only if the flag marks the value as present.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+/**
+ * Writes the size of the list, then every item in list order. The list itself cannot be null.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        write(item)
+    }
+}
+
+/**
+ * Reads what writeItems wrote. The MutableList builder runs [read] once per item, so the items are
+ * read one after another from the parcel.
+ */
+private inline fun <T> Parcel.readItems(read: () -> T): List<T> {
+    val size = readInt()
+    return MutableList(size) { read() }
+}
